The share dialog starts a share on whichever platform the user taps and closes itself at once, but whoever opened the dialog never learns how that share ended. The movie detail screen cannot thank the user after a successful share, explain a failure or ignore a cancel. It has no way to take part at all.

Callers should be able to pass an optional share-result listener when they open the dialog. It should be handed each platform's outcome. Existing calls that pass no listener must keep compiling and behave exactly as they do now.

Today showShareDialog inflates the share layout and binds the six TextViews into the singleton. It shows a BottomSheet, prepares a UMImage, and gives each platform button a click listener. That listener builds a ShareAction, calls share() on it and dismisses the dialog. Nothing connects the outcome of share() back to the caller. The ShareAction is fire-and-forget, and the method returns void before any button is even tapped.

The Umeng social library already has the right hook for this. A ShareAction can carry a UMShareListener, which the library calls with the platform's result: success, error or cancellation. The file simply never attaches one. The gap is in this class's own job, so the fix belongs here and not in each activity that wants to share.

I want the caller to supply the listener, because only the caller knows what to do with the outcome. A screen might show a toast, record a statistic or do nothing. Keeping the behaviour in the caller also fits the singleton design. The class header and the method comment stress that the singleton holds nothing dialog-specific once showShareDialog returns. A listener stored in a field would break that promise and could keep an activity alive. So the listener travels as a final parameter and is captured by the click listeners, just as activity, dialog and img already are.

MovieDetailActivity calls the five-argument showShareDialog today. That call must still compile and behave the same. So I keep the five-argument method public with its exact signature and make it delegate to a new six-argument form with a null listener. I considered simply widening the existing method. That would break the existing call, and passing null everywhere is noise, so the overload is the least intrusive shape.

Null has to mean "report nothing", exactly as now. I am not sure that every version of the library tolerates setCallback(null), so I will not rely on it. A small private helper takes the fully configured ShareAction and the listener. It calls setCallback only when the listener is non-null, then calls share(). With a null listener, the chain that runs is the same as today's: the same platform, title, text, target URL and media, followed by share(). The caller sees no difference.

Each of the five platform buttons changes the same way. The builder chain stays as it is and is handed to the helper instead of ending in .share(). I deliberately keep every setter in place. WeChat, WeChat Moments and QQ still attach img. Qzone still attaches no image, as its comment says. Weibo still sends only the text made of the title, a colon and the link. The Weibo and Qzone comments stay true, and the WeChat comment about dismissing as soon as the share is started still holds. The helper calls share() synchronously, and dialog.dismiss() still follows it.

Here is a concrete case. A caller passes title "Movie", text "t", url "u", an empty imgUrl and no listener. Today a tap on Weibo sends the text "Movie:u" to SINA and closes the sheet. With the new code the five-argument call forwards a null listener. The helper skips setCallback, and the same "Movie:u" goes out to SINA before the sheet closes. Now take the same inputs with a listener, and the user taps QQ. The ShareAction is built for SHARE_MEDIA.QQ with title "Movie", text "t", target "u" and the logo image decoded from R.drawable.ic_logo. The listener is attached before share() runs, and the library reports the QQ outcome to it afterwards.

The cancel button, textViewCancle, only dismisses the dialog and starts no share. So the listener hears nothing from it. The same is true when the sheet is dismissed any other way. The listener is about platform outcomes, not about the dialog. I will say so in the method comment, so no caller waits for a callback that never comes when the user backs out before picking a platform.

Lifetime needs a thought. The library may hold the listener until the platform answers, probably via the activity's result handling. A caller passing an anonymous listener inside its activity ties that listener to the activity. But that is the caller's choice, and the singleton itself still keeps no reference once showShareDialog returns, because the listener is only a captured local. The unbind call at the end and the comment about captured locals stay accurate, and the listener is one more captured final.

One import is needed, com.umeng.socialize.UMShareListener. It comes from the same library as ShareAction and SHARE_MEDIA, which the file already imports. The helper is private, so no other file can depend on it. The ViewBinding class is unaffected, since no bound field changes.

A test should pin down several things. With the five-argument call, each button still produces a ShareAction with exactly today's settings and no callback. With the six-argument call and a listener, each of the five platform buttons attaches that same listener before share() runs. The cancel button never touches the listener. The existing call from the detail screen should also still compile against the unchanged signature.

I will also update the method comment that says each share button shares and then dismisses the dialog. It will describe the optional listener and state that null reports nothing. The new five-argument method gets a short comment saying it is the listener-less form. Nothing else in the file changes: copyToClipboard and getInstance stay as they are, and so does the image fallback.

@@ -23,6 +23,7 @@
 
 import com.britezo.moviemanager.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -67,11 +68,21 @@
     }
 
     /**
+     * Same as the six-argument form with no listener: the caller is not told how the share ended.
+     */
+    public void showShareDialog(final Activity activity, final String title, final String text, final String url, final String imgUrl) {
+        showShareDialog(activity, title, text, url, imgUrl, null);
+    }
+
+    /**
      * Binds this dialog's views into the singleton's fields on every call and clears them once the
      * listeners are set, so the singleton keeps no dialog, and no activity, alive. Each share
-     * button shares and then dismisses the dialog.
+     * button shares and then dismisses the dialog. A non-null listener is attached to every
+     * platform share and is told how it ended; null reports nothing. The cancel button and any
+     * other dismissal start no share and never reach the listener. The listener is only captured
+     * by the click listeners, never stored in the singleton.
      */
-    public void showShareDialog(final Activity activity, final String title, final String text, final String url, final String imgUrl) {
+    public void showShareDialog(final Activity activity, final String title, final String text, final String url, final String imgUrl, final UMShareListener listener) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.view_custom_umeng, null);
         Unbinder unbinder = ButterKnife.bind(this, customView);
         // The builder takes the inflated view's context, which is the activity passed in, since
@@ -95,26 +106,24 @@
             public void onClick(View v) {
                 // Each platform button follows this pattern with its own SHARE_MEDIA value and
                 // dismisses the dialog as soon as share() returns.
-                new ShareAction(activity)
+                startShare(new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(url)
-                        .withMedia(img)
-                        .share();
+                        .withMedia(img), listener);
                 dialog.dismiss();
             }
         });
         textViewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity)
+                startShare(new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(url)
-                        .withMedia(img)
-                        .share();
+                        .withMedia(img), listener);
                 dialog.dismiss();
             }
         });
@@ -124,10 +133,9 @@
                 // This share sends only text built from the title, a colon and the link, e.g.
                 // "Movie" and "u" give "Movie:u", with no image, separate description or target
                 // link.
-                new ShareAction(activity)
+                startShare(new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.SINA)
-                        .withText(title + ":" + url)
-                        .share();
+                        .withText(title + ":" + url), listener);
                 dialog.dismiss();
             }
         });
@@ -135,25 +143,23 @@
             @Override
             public void onClick(View v) {
                 // Unlike the WeChat and QQ buttons, this share attaches no image.
-                new ShareAction(activity)
+                startShare(new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.QZONE)
                         .withTitle(title)
                         .withText(text)
-                        .withTargetUrl(url)
-                        .share();
+                        .withTargetUrl(url), listener);
                 dialog.dismiss();
             }
         });
         textViewQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(activity)
+                startShare(new ShareAction(activity)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withTitle(title)
                         .withText(text)
                         .withTargetUrl(url)
-                        .withMedia(img)
-                        .share();
+                        .withMedia(img), listener);
                 dialog.dismiss();
             }
         });
@@ -170,6 +176,17 @@
 
 
     /**
+     * Attaches the listener, when one is given, so it learns how the share on the chosen platform
+     * ended, then starts the share. A null listener leaves the action exactly as built.
+     */
+    private void startShare(ShareAction action, UMShareListener listener) {
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+    }
+
+    /**
      * Trims surrounding whitespace before copying; a null text throws NullPointerException.
      */
     public void copyToClipboard(Context context, String text) {
